Touching anything outside the focused input field clears its focus and hides the keyboard. On a screen with a send or emoji button beside the input, every tap on that button therefore closes the keyboard in the middle of typing. A screen should be able to name views that leave focus and keyboard alone when touched. Screens that name none must behave as they do today.

On a touch-down, dispatchTouchEvent compares the touch point with the visible rectangle of the focused EditText. The result goes into isIn, which despite its name is true when the point lies outside. When it is true, the field loses focus and KeyboardUtils.hideKeyboard runs. The check knows only one rectangle, so a button that belongs to the input is treated exactly like empty background. The only way out is isDispatchTouchEvent: when it is false the method returns straight to super, which turns the behaviour off for the whole screen. A chat-like screen wants both: a tap on the message area closes the keyboard, and a tap on the send button does not.

I prefer an open hook that returns the views to spare, with an empty list as its default. Subclasses already customise this base class by overriding, and BindingActivity extends it without having to know about the hook. Toggling isDispatchTouchEvent from a subclass would not do, because the flag would have to change before the touch arrives, when nobody knows yet where it will land. Asking for the list at the moment of the touch also lets a screen answer differently as its content changes.

Take a focused field occupying 0,1800 to 800,1920 and a send button occupying 820,1800 to 1000,1920. A touch at 900,1850 is outside the field, so isIn is true and the present code clears focus and hides the keyboard. With the button returned from the hook, the new condition is false and both stay. A touch at 500,600 is outside both rectangles, so the keyboard still closes. With an empty list the helper always returns false and the condition reduces to isIn, as now.

The helper has to be careful with views that are not on screen. A view that has been laid out and then set to GONE may still have its old bounds, so I check isShown first. getGlobalVisibleRect returns false when a view is entirely clipped, and in that case the rectangle must not be trusted. For the point I use the same pair as the existing check, rawX and y, so the field and the spared views are judged by the same coordinates. Because the hook sits behind isIn, it is consulted only when the touch is already outside the field. The logged isIn value keeps its meaning, and the comment above dispatchTouchEvent needs the exception added.

A test should focus an EditText and send touch-downs on a spared view, on empty space and on a spared view that has been set to GONE, expecting focus to survive only in the first case. A further case with the default hook should pin that a touch outside the field still clears focus. Rect.contains excludes the right and bottom edges, so in the example a touch at x 1000 counts as outside the button, which is the same rule the field already follows.

@@ -484,8 +484,33 @@
     }
 
     /**
+     * Views that leave focus and keyboard alone when touched, such as a send button beside the
+     * input. Asked on each touch-down outside the focused EditText, so the list may change over
+     * time; empty by default.
+     */
+    open fun getKeepKeyboardViews(): List<View> = emptyList()
+
+    /**
+     * True when the touch lands on the visible part of one of getKeepKeyboardViews.
+     */
+    private fun isTouchOnKeepKeyboardView(ev: MotionEvent): Boolean {
+        val rect = Rect()
+        for (view in getKeepKeyboardViews()) {
+            // A hidden view may keep its old bounds, and the rectangle is only valid when
+            // getGlobalVisibleRect returns true.
+            if (view.isShown && view.getGlobalVisibleRect(rect)
+                && rect.contains(ev.rawX.toInt(), ev.y.toInt())
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * On ACTION_DOWN, if an EditText has focus and the touch is outside its visible rectangle,
-     * focus is cleared and the keyboard hidden; the event is always passed on to super afterwards.
+     * focus is cleared and the keyboard hidden, unless the touch lands on one of
+     * getKeepKeyboardViews; the event is always passed on to super afterwards.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!isDispatchTouchEvent) {
@@ -503,7 +528,8 @@
                 val isIn = !rect.contains(ev.rawX.toInt(), ev.y.toInt())
                 loge("dispatchTouchEvent ${ev?.rawX?.toInt()} ${ev?.y?.toInt()} ${isIn}")
                 //判断当前触摸点坐标 是否 在 保存控件坐标容器之外  true--->当前触摸点为控件外  false---->当前触摸点为控件内
-                if (isIn) {
+                //触摸点落在需要保留键盘的控件上时，不清除焦点也不收起键盘
+                if (isIn && !isTouchOnKeepKeyboardView(ev)) {
                     //清除焦点
                     view.clearFocus()
                     KeyboardUtils.hideKeyboard(this);
